The verse renderer that turns notes into blue "[...]" markers does not really work. The markers cannot be tapped: the click handler does nothing and the collected note texts are thrown away. The marker positions are found in a different rendering of the text than the one they are applied to, so they can land on the wrong characters. The verse number is bolded as a fixed two characters, and only when the verse has a note. Tapping a marker should show that note's text, markers should sit exactly on "[...]", and the whole leading verse number should be bold.

convertVerseString walks the message with the given pattern. For every match it calls String.replace to put "[...]" in place of the matched text, and it keeps the note body in a list by cutting off the first 6 and last 7 characters. That list is then never read. The result goes through Html.fromHtml into a SpannableString. The marker offsets, though, come from Jsoup's plain-text rendering of the same markup. The existing comment admits these offsets line up only where both renderings produce the same characters. Each ClickableSpan has an empty onClick, so a tap on a marker does nothing even in a text view that handles links.

The method has two more flaws. It sets a bold span from 0 to 2 inside the marker loop. That span is applied again for every marker, never when there are no markers, and always across exactly two characters. For the message "123 text [note]x[/note]" the bold covers "12" and leaves "3" plain. For "1 x[note]a[/note]" it covers "1 ", space included. A verse with no note has no bold number at all.

The root problem is that the markers are located after the fact, by searching a second rendering. A better approach puts a marker that survives Html.fromHtml into the message and then finds it in the spanned text that is actually returned. I plan to turn each note into one private-use placeholder character, '\uE000'. Html.fromHtml passes such a character through as ordinary text. I then render into a SpannableStringBuilder, find each placeholder with TextUtils.indexOf, and replace it in place with "[...]". Because the builder shifts existing spans when it replaces text, every offset I use comes from the text being returned. Jsoup is no longer needed in this method. I keep its import, since I don't remove things just because they look unused.

I could have inserted "[...]" directly, as the code does now, and searched the Html.fromHtml output for it. But a verse could contain that literal text, and then a real marker would be confused with ordinary text. The placeholder avoids that, and it also gives an exact one-to-one order: the n-th placeholder in the rendered text comes from the n-th match, so it pairs with the n-th collected note. That pairing is what makes a tap able to show the right note. If a placeholder has no matching note, which could only happen if the source text already contained '\uE000', the marker still gets its blue span and the tap shows an empty string, so nothing breaks.

The tap shows the note in an AlertDialog built from the tapped view's context, with the body rendered through Html.fromHtml and a plain OK button. I use view.getContext() and not the adapter's stored context, because the view's context is the one that owns the window the text is shown in. The adapter is built with an activity context, so both would probably work, but the view's context is the safer choice. The TextView that shows this SpannableString still needs a link movement method for ClickableSpan to receive taps. That is a matter for whoever displays the string, and it is probably already the case wherever this renderer is meant to be used.

Note removal is shared with convertHtmlFromVerseString, so I move it into one private routine. This routine walks the text once with the matcher, copies everything between matches, writes a replacement at each match position, and optionally collects the note bodies. Working from match positions avoids the whole-string replace that both methods use today. In convertHtmlFromVerseString the pattern runs over the content, but each matched text is then removed from the full message, which includes the chapter and verse prefix. With the note pattern this changes nothing, because the prefix cannot contain "[note]". With any other pattern it does. Take content "in 3 days" and regex "\\d". The match is "3", the message "3 in 3 days" loses both threes and becomes " in days", and since Html.fromHtml drops the leading space, the bold span from 0 to 1 falls on the "i" of "in". With notes removed from the content alone, the message becomes "3 in  days" and the bold stays on "3".

So convertHtmlFromVerseString strips the content first and then builds the message from the stripped content. The rest of the method is untouched: the "<br>" layout for a first verse, the chapter span of double size, and the verse-number span that includes the following space. getView calls it with the lazy note pattern, and for that pattern the rendered rows come out exactly as before. The comment above the old matcher becomes false, so I rewrite it to describe removal at match positions.

Body extraction keeps the current rule of dropping 6 leading and 7 trailing characters, which fits "[note]" and "[/note]". I move it into a small helper that returns matches shorter than 13 characters whole. Today a shorter match from some other pattern would throw from substring. Now it is kept as it is, and that text is what the dialog shows.

For the verse number in convertVerseString, I count the leading digits of the rendered text and bold exactly that run, once, whether or not the verse has notes. "123 text" gets bold on 0 to 3, and "1 x" on 0 to 1 with no space. I set this span with SPAN_EXCLUSIVE_EXCLUSIVE and not the 0 flags used elsewhere. When a placeholder sits right after the number and is replaced, the inserted "[...]" must not stretch the bold span, and an exclusive end guarantees that. If the text does not start with a digit, no bold is applied.

The blue ForegroundColorSpan keeps its INCLUSIVE_EXCLUSIVE flag, and the clickable span keeps EXCLUSIVE_EXCLUSIVE. Both cover exactly the five characters of "[...]". The next search starts right after the marker, so a marker is never matched twice. The updateDrawState override that removes the link underline stays.

The method's signature and return type stay the same. I return new SpannableString(builder), which copies every span, so any caller that expects a SpannableString still gets one. The visible changes for such a caller are three: markers now sit on the right characters, tapping one opens the note, and the leading verse number is bold in full, including in verses without notes. To keep the marker and placeholder in one place, they become two private constants next to the fields. The class comment at the top says convertVerseString only turns notes into markers, so I extend it to mention that tapping a marker shows the note.

Edge cases I have checked. An empty message gives an empty builder, no bold and no markers. Notes that sit back to back give adjacent placeholders, and each becomes its own marker with its own note. A note whose body contains HTML is shown rendered in the dialog, while in the verse it is hidden behind the marker. A pattern that can match the empty string still terminates, because Matcher.find moves forward after an empty match, and copying by start and end handles a zero-length region.

A test should render "12 a[note]one[/note] b[note]two[/note]" through convertVerseString and check several things: one bold span from 0 to 2, markers at exactly the indices where the rendered string reads "[...]", and the clickable spans in order carrying "one" and "two". A second case should use a block of markup where the two renderings probably differ, and confirm that the markers still land on "[...]". For convertHtmlFromVerseString, the "\\d" example above should keep the verse number, and a first verse with the note pattern should produce the same text and spans as before.

@@ -4,10 +4,12 @@
  * first verse it also shows the chapter number in bold at double size. Text colour comes from a
  * stored preference, selected verses are underlined, and refreshAdapter replaces the verse list.
  * convertVerseString is a separate renderer that turns notes into blue "[...]" markers instead of
- * removing them.
+ * removing them; tapping a marker shows that note's text in a dialog, provided the TextView that
+ * displays the result handles links.
  */
 package church.project.dailybible.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -46,6 +49,11 @@
     int layoutResourceId;
     ArrayList<VerseObj> verses;
     int textSize;
+
+    // A private-use character that Html.fromHtml keeps as plain text; it holds each note's place
+    // until the rendered text is ready, then gives way to the visible marker.
+    private static final char NOTE_PLACEHOLDER = '\uE000';
+    private static final String NOTE_MARKER = "[...]";
 
 
     public VerseArrayAdapter(Context context, int layoutResourceId, ArrayList<VerseObj> verses) {
@@ -114,29 +122,35 @@
     }
 
     public SpannableString convertVerseString(String message, String regex) {
-        String mMessage = message;
-        Matcher m = Pattern.compile(regex).matcher(mMessage);
         ArrayList<String> notes = new ArrayList<String>();
-
-        while (m.find()) {
-            // String.replace swaps every occurrence of the matched text. The note body is kept by
-            // dropping the first 6 and last 7 characters, which are the lengths of "[note]" and
-            // "[/note]" when the note pattern is used.
-            mMessage = mMessage.replace(m.group(), "[...]");
-            notes.add((m.group()).substring(6, m.group().length() - 7));
-        }
-
-        SpannableString ss = new SpannableString(Html.fromHtml(mMessage));
-
-        // Marker offsets are searched for in the Jsoup plain text but applied to the Html.fromHtml
-        // text, so they line up only where both renderings of the markup give the same characters.
-        String mPlain = Jsoup.parse(mMessage).text();
-
-        int startHighlight = mPlain.indexOf("[...]");
+        // Each note becomes one placeholder character, so the markers are found in the rendered
+        // text itself and the n-th marker belongs to the n-th note.
+        String mMessage = replaceNotes(message, regex, String.valueOf(NOTE_PLACEHOLDER), notes);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(mMessage));
+
+        // Bolds the leading verse number, however many digits it has.
+        int numberEnd = 0;
+        while (numberEnd < ssb.length() && Character.isDigit(ssb.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd > 0) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int noteIndex = 0;
+        int startHighlight = TextUtils.indexOf(ssb, NOTE_PLACEHOLDER);
         while (startHighlight >= 0) {
+            // The placeholder gives way to the marker, and the clickable and blue spans cover
+            // exactly "[...]"; the next search starts just after it.
+            ssb.replace(startHighlight, startHighlight + 1, NOTE_MARKER);
+            int endHighlight = startHighlight + NOTE_MARKER.length();
+
+            final String note = noteIndex < notes.size() ? notes.get(noteIndex) : "";
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
+                    showNote(textView, note);
                 }
 
                 @Override
@@ -145,24 +159,23 @@
                     ds.setUnderlineText(false); // set to false to remove underline
                 }
             };
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-
-            // Each marker is five characters long, so the clickable and blue spans cover exactly
-            // "[...]", and the next search starts just after it.
-            ss.setSpan(clickableSpan, startHighlight, startHighlight + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ssb.setSpan(clickableSpan, startHighlight, endHighlight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
-            ss.setSpan(fcs, startHighlight, startHighlight + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            startHighlight = mPlain.indexOf("[...]", startHighlight + 5);
-        }
-        return ss;
+            ssb.setSpan(fcs, startHighlight, endHighlight, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            noteIndex++;
+            startHighlight = TextUtils.indexOf(ssb, NOTE_PLACEHOLDER, endHighlight);
+        }
+        return new SpannableString(ssb);
     }
 
     public SpannableString convertHtmlFromVerseString(VerseObj mVerseObj, String regex) {
 
         Log.d("LOG_APP","LOAD VERSE ---");
-        // The pattern runs over the verse content only, and each text it finds is then removed
-        // from the whole message, including any other place where the same text occurs.
-        Matcher m = Pattern.compile(regex).matcher(mVerseObj.getContent());
+        // The pattern runs over the verse content only, and each match is removed at its own
+        // position, so the chapter and verse numbers put in front are never touched.
+        String mContent = replaceNotes(mVerseObj.getContent(), regex, "", null);
 
         String mChpId = String.valueOf(mVerseObj.getChapterNumber());
         String mVerseId = String.valueOf(mVerseObj.getId());
@@ -171,13 +184,9 @@
             Log.d("LOG_APP","IS FIRST VERSE");
             // Html.fromHtml turns "<br>" into a single newline, so for chapter 12, verse 3 the
             // spanned text starts with "12", a newline, then "3 ".
-            mMessage = mVerseObj.getChapterNumber() + "<br>" + mVerseObj.getId() + " " +  mVerseObj.getContent();
+            mMessage = mVerseObj.getChapterNumber() + "<br>" + mVerseObj.getId() + " " +  mContent;
         } else
-            mMessage = mVerseObj.getId() + " " + mVerseObj.getContent();
-
-        while (m.find()) {
-            mMessage = mMessage.replace(m.group(), "");
-        }
+            mMessage = mVerseObj.getId() + " " + mContent;
 
         SpannableString ss = new SpannableString(Html.fromHtml(mMessage));
         if (mVerseObj.isFirstVerse()) {
@@ -194,4 +203,37 @@
 
         return ss;
     }
+
+    /*
+     * Walks the text once with the pattern and copies everything between matches, putting the
+     * replacement at each match position only. When notes is not null, each match's note body is
+     * collected in order.
+     */
+    private String replaceNotes(String text, String regex, String replacement, ArrayList<String> notes) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            sb.append(text, last, m.start());
+            sb.append(replacement);
+            if (notes != null) notes.add(extractNoteBody(m.group()));
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    private String extractNoteBody(String note) {
+        // Drops the first 6 and last 7 characters, the lengths of "[note]" and "[/note]" when the
+        // note pattern is used. Shorter matches come from other patterns and are kept whole.
+        if (note.length() < 13) return note;
+        return note.substring(6, note.length() - 7);
+    }
+
+    private void showNote(View view, String note) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(Html.fromHtml(note))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
